The point arithmetic in GamePointManager is unchecked. Adding to a balance or overall total near the top of the int range wraps it round to a large negative number. That wrong value is then written into the system profile and stays there.

Extreme arguments are also mishandled. addGamePoint(Integer.MIN_VALUE) lowers the balance but posts no change notification. spendGamePoint(Integer.MIN_VALUE) makes the balance plunge instead of acting like the documented "spend a negative amount means earn".

Both values should stop at the int limits instead of wrapping. Notifications should follow the sign of the change. Ordinary amounts must behave exactly as today.

Today addGamePoint does its bookkeeping in plain int arithmetic. `mGamePoint += point` moves the balance. When `point > 0`, `mOverallGamePoint += point` moves the total as well. Both results are then written into the system profile: the balance through `sysprofile.gamePoint` and the total as an Integer under OVERALL_GAMEPOINT_KEY. Neither addition checks for overflow, so a sum past Integer.MAX_VALUE silently wraps.

Take a balance of 2147483645 (Integer.MAX_VALUE - 2) and call addGamePoint(5). The true sum is 2147483650, and the int result is -2147483646. The player, who had almost the largest possible balance, ends up with a hugely negative one. That value is saved into the profile, so it survives a restart.

The overall total has the same weakness. That is worse, because the total is meant to be monotone. The field comment says it only rises. After a wrap it reads as negative and has effectively gone down.

The second weakness sits in the sign handling. The change notification is guarded by `Math.abs(point) > 0`. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, which is negative. So addGamePoint(Integer.MIN_VALUE) changes the balance but posts no GamePointDidChangeNotification. That contradicts the inline comment, which promises the change notification for any nonzero value.

spendGamePoint has its own version of the problem. It computes `-point` in int, and -Integer.MIN_VALUE is Integer.MIN_VALUE again. Its comment says spending a negative amount acts like earning the opposite amount. Yet spendGamePoint(Integer.MIN_VALUE) actually subtracts 2147483648 from the balance and leaves the total alone.

With balance 10 and total 50, spendGamePoint(Integer.MIN_VALUE) today gives a balance of -2147483638 and a total of 50, with no notification of either kind. Under the documented rule it should count as earning 2147483648 points. That cannot fit in an int, so both values should end at Integer.MAX_VALUE and both notifications should fire.

The fix I want is saturation. I do the arithmetic in long, where the sum of two ints, or an int and a negated int, can never overflow. Then I clamp the result back into the int range. A small static helper, clampToInt(long), returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise.

Saturation fits a counter like this better than the alternatives the code suggests. Throwing on overflow would turn a reward or a purchase into a crash in UI code that never expects it. Silently ignoring the whole change would lose a legitimate addition just because it overshoots. Stopping at the limit keeps the balance as close to correct as an int allows. It also keeps the total monotone, which is the property its comment asks for.

To share the logic, the existing body becomes a private changeGamePoint(long delta). addGamePoint(int) passes its argument straight through. spendGamePoint(int) passes `-(long) point`. Because the negation happens in long, Integer.MIN_VALUE becomes +2147483648 and spending a negative amount really is earning, for every int including the extreme one. Both public signatures stay exactly as they are, and both still return void. Callers such as the daily-bonus code, the stage transfer and the startup code that adds points all compile unchanged.

The notification conditions move from `point` to `delta`. The total notification fires when `delta > 0`. The change notification fires when `delta != 0`, replacing the Math.abs test, which cannot be trusted at the boundary.

I keep these conditions tied to the requested change rather than comparing old and new values. That preserves today's behaviour for every ordinary call. An add(5) on an already saturated balance still posts the notifications, just as an add always has. add(0) still writes the profile and posts nothing, so the existing inline comment stays true.

The persisted format does not change. The profile still receives an int balance in its gamePoint field and an Integer total under the same key, so saved data and the constructor that reads it back are unaffected. The result map at the end of the method keeps reading mGamePoint and mOverallGamePoint, which now hold the clamped values.

I leave the balance free to go below zero down to Integer.MIN_VALUE, as it can today. The stage code probably checks the balance before spending, and imposing a floor of zero would be a separate behavioural decision. I also do not try to repair totals already saved as negative from an earlier wrap. There is no reliable way to tell what they were meant to be.

For ordinary values nothing moves. From balance 10 and total 50, add(5) still gives 15 and 55, add(-3) still gives 12 and 55, and the documented examples in the comments remain correct. In the values the tests use, the 20 and 30 balances after the bonus additions and the 15 after adding 20 and spending 5, the long arithmetic yields the same ints as before.

The comments need matching updates. The class header gains a sentence saying both values saturate. The field comment on mOverallGamePoint notes that the total stops at Integer.MAX_VALUE. The addGamePoint and spendGamePoint doc comments state the clamping and the long negation, with a concrete example each.

A test should pin down several things. addGamePoint(5) from a balance of Integer.MAX_VALUE - 2 leaves exactly Integer.MAX_VALUE, both in gamePoint() and in the profile. A total near the top saturates the same way. addGamePoint(Integer.MIN_VALUE) now posts the change notification. spendGamePoint(Integer.MIN_VALUE) from 10 and 50 leaves both values at Integer.MAX_VALUE. A regression case should also confirm that add(0) posts nothing.

@@ -3,7 +3,9 @@
  * both in the system profile from DCProfileManager. A single shared instance is built on first use
  * and reads both values from the profile at that time. addGamePoint and spendGamePoint change the
  * values, write them back to the profile and post change notifications through
- * NSNotificationCenter. The display names for the point unit are held separately, in singular and
+ * NSNotificationCenter. Both values saturate at the ends of the int range instead of wrapping
+ * around, so an overly large change never turns a big balance or total into a negative one.
+ * The display names for the point unit are held separately, in singular and
  * plural form, and the right one is picked by count.
  */
 package dy.android.at.longmenpie.engine.gamepointmanager;
@@ -52,7 +54,8 @@
 	
 	private int mGamePoint = 0;
 	/**
-	 * Rises only on positive additions, so spending never lowers it.
+	 * Rises only on positive additions, so spending never lowers it. It stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
 	 */
 	private int mOverallGamePoint;
 	
@@ -116,11 +119,24 @@
 	/**
 	 * A negative value lowers the balance but leaves the total unchanged. For example, starting
 	 * from balance 10 and total 50, add(5) gives 15 and 55, and then add(-3) gives 12 and 55.
+	 * Neither value wraps around: a result beyond the int range stops at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE. For example, from balance Integer.MAX_VALUE - 2, add(5) gives
+	 * Integer.MAX_VALUE rather than a large negative balance.
 	 */
 	public void addGamePoint(int point){
-		mGamePoint += point;
-		if (point > 0){ // add to overall game points
-			mOverallGamePoint += point;
+		changeGamePoint(point);
+	}
+	
+	/**
+	 * Applies a signed change to the balance (and, when positive, to the overall total), stores
+	 * both in the profile and posts the notifications. The change is a long so that callers can
+	 * pass the negation of any int, including Integer.MIN_VALUE, without it overflowing; the
+	 * results are computed in long and clamped back into the int range.
+	 */
+	private void changeGamePoint(long delta){
+		mGamePoint = clampToInt((long) mGamePoint + delta);
+		if (delta > 0){ // add to overall game points
+			mOverallGamePoint = clampToInt((long) mOverallGamePoint + delta);
 		}
 		DCSystemProfile sysprofile = DCProfileManager.sharedManager().getSystemProfile();
 		sysprofile.gamePoint = mGamePoint;
@@ -131,12 +147,13 @@
 		DCProfileManager.sharedManager().setSystemProfile(sysprofile);
 		// The overall-total notification fires only when points are earned. The change
 		// notification fires for any nonzero value, so add(0) still saves the profile but posts
-		// nothing.
-		if (point > 0)
+		// nothing. The sign of the change is tested directly: Math.abs(Integer.MIN_VALUE) is
+		// negative, so an abs-based test would miss the smallest int.
+		if (delta > 0)
 		{
 			NSNotificationCenter.defaultCenter().postNotification(GamePointManager.OverAllGamePointDidChangeNotification, this, null);
 		}
-		if (Math.abs(point) > 0)
+		if (delta != 0)
 		{
 			NSNotificationCenter.defaultCenter().postNotification(GamePointManager.GamePointDidChangeNotification, this, null);
 		}
@@ -149,10 +166,13 @@
 	
 	/**
 	 * Negates the argument. spendGamePoint(-5) therefore acts like addGamePoint(5) and raises both
-	 * the balance and the total.
+	 * the balance and the total. The negation is done in long arithmetic, so
+	 * spendGamePoint(Integer.MIN_VALUE) counts as earning 2147483648 points, which saturates both
+	 * values at Integer.MAX_VALUE, instead of being negated back into Integer.MIN_VALUE and
+	 * subtracted from the balance.
 	 */
 	public void spendGamePoint(int point){
-		addGamePoint(-point);
+		changeGamePoint(-(long) point);
 	}
 	
 	public int gamePoint()
@@ -160,4 +180,21 @@
 		return mGamePoint; 
 	}
 	
+	/**
+	 * Narrows a long result to an int, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE
+	 * instead of wrapping around.
+	 */
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+	
 }
